When the statistics are shown under the video, they take as much height as their content needs and the video area gets only what remains. A long report can leave the video very little room or none, and rows that do not fit cannot be reached. Viewers should be able to fold the statistics down to their title and open them again by tapping that title, which should show which state it is in. They should start open, and the choice should survive a rotation. While open, the values should take at most 200 dp and scroll, so that the video stays watchable.

The video area is a Box with `Modifier.weight(1f)`, and the comment above it says that it gets the height left after the top bar, the state label and the statistics. A Compose Column measures its children without a weight first and gives the weighted ones the remainder. `Statistics` is a plain Column with 8 dp of padding and no height limit, so its size is decided before the video's. The longer the report, the smaller the picture.

Nothing in that Column scrolls either. Once the content needs more than the available height, the lower part is cut off, and the viewer can neither reach it nor move the panel out of the way. The values are probably drawn as one row per entry of the report, with long values wrapping, so a tall panel seems likely in ordinary use. Turning the statistics off altogether probably means a trip to the settings, which is clumsy for someone who wants to compare the numbers with the picture.

Take 700 dp left for the video and the statistics together, a title 32 dp high and values that need 900 dp. Under the present lines the panel wants 948 dp including its padding, is held to 700 dp, and the video gets 0 dp. With values limited to 200 dp the panel takes 248 dp and the video gets 452 dp. Folded, the panel takes 48 dp and the video gets 652 dp. If the values need only 100 dp, the open panel takes 148 dp both before and after, because the limit is a maximum and not a fixed height.

I want both the limit and the fold, because each covers a case that the other misses. Folding alone would still let an open panel swallow the video, which defeats reading the two side by side. The limit alone would still cost up to 200 dp plus the title at all times, and that matters in landscape. On a very short window the open panel can still take most of the height, and folding is the way out there.

Giving the statistics a weight of their own is the obvious alternative, since the video already uses one. With two equal weights, however, the video would be held to half the height even when the report is short, because a weighted child does not hand its unused share to the other. A maximum through `heightIn` avoids that. It has to come before `verticalScroll` in the modifier chain, so that it bounds the viewport while the content behind it keeps its full height.

The fold state belongs inside `Statistics`, since no caller needs to know about it and the signature can stay as it is. I keep it in `rememberSaveable` so that a rotation does not reopen the panel, and I start it at `true` because the values are visible today without any tap. The state sits above the check for a null `report`, so the arrival of the first report does not reset it. Each place that composes the panel has its own state, so folding it on one screen does not fold it on another.

For the title I use `toggleable` on a full-width Row rather than `clickable`, because it also exposes the on or off state to accessibility services. A small triangle before the title shows the state visually and needs no new string resource. The values move into their own composable, which keeps the condition to one line. Its scroll state leaves the composition on folding, so reopening starts at the top, which I find acceptable.

A Compose UI test should check that the no-data text for a null report is shown at first, disappears after a tap on the title and returns after a second tap. A second test should feed a report with many entries and assert that the values are no higher than 200 dp and that the last entry can be scrolled to. A third should fold the panel, go through state restoration and find it still folded.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -25,11 +26,17 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -165,7 +172,8 @@
             modifier = Modifier.padding(8.dp)
         )
         // The weight gives the video area all the height left after the top bar, the state label
-        // and, when shown, the statistics.
+        // and, when shown, the statistics. Those limit the height of their values and can be folded,
+        // so a long report does not squeeze out the video.
         Box(Modifier.weight(1f)) {
             when {
                 // The network check comes first, so losing the network shows the disconnected
@@ -202,10 +210,32 @@
     }
 }
 
+/**
+ * The statistics of [report] under a title that folds and unfolds them when tapped. They start
+ * unfolded. Folded, only the title takes up height.
+ */
 @Composable
 private fun Statistics(report: RtsReport?) {
+    // Saved, so the choice outlives a configuration change such as a rotation.
+    var expanded by rememberSaveable { mutableStateOf(true) }
     Column(Modifier.padding(8.dp)) {
-        Text(stringResource(R.string.streaming_statistics_title), style = MaterialTheme.typography.h6)
+        // Toggleable rather than clickable, so accessibility services learn the state as well.
+        Row(Modifier.fillMaxWidth().toggleable(value = expanded, onValueChange = { expanded = it })) {
+            Text(if (expanded) "▾ " else "▸ ", style = MaterialTheme.typography.h6)
+            Text(stringResource(R.string.streaming_statistics_title), style = MaterialTheme.typography.h6)
+        }
+        if (expanded) StatisticsValues(report)
+    }
+}
+
+/**
+ * The values of [report], or a notice when there is none.
+ */
+@Composable
+private fun StatisticsValues(report: RtsReport?) {
+    // The height limit comes before the scrolling, so it bounds the visible part and not the
+    // content. A short report takes only the height it needs.
+    Column(Modifier.heightIn(max = 200.dp).verticalScroll(rememberScrollState())) {
         // The report is null before the first statistics arrive and after a disconnect resets the
         // data.
         if (report == null) {
